Reading and storing the shop's password-protect setting costs far more than one boolean should. Each query repeats file system checks, reads the tiny data file in several small pieces and prepares error texts that are normally never used. Storing the setting first loads the old file, whose contents do not affect the new value. Settings and payment screens ask for this flag while they build their views, so the work should be as small as possible. Answers, the on-disk format and the handling of damaged files on read must stay the same. Storing over a damaged file may simply replace it, without reporting it first.

The password-protect setting is a single boolean, but today it travels through a general key and value machinery. isPasswordProtected asks readPreferences for a HashMap, takes one boxed value out of it, clears the map and unboxes the result. setPasswordProtected loads the same map, puts one value in, writes the map out and clears it. The only key ever kept is password_protect, so none of that generality buys anything.

I know that the settings screens, the payment screen and the passcode screen call isPasswordProtected, and that at least two of them feed the answer straight into a switch. That is probably on the main thread, so each file system call here delays a screen. This is not a tight loop, but it is the one route in this class that does its own file access on every call.

The first cost is in the checks before the file is opened. For a readable file the present code calls exists, then canRead inside the same condition, then canRead again to enter the reading branch. That is three questions to the file system when one is enough. I ask canRead first and keep the answer; exists and the permission reset only come into play when that answer is no. A missing file still takes three checks, which I accept because the normal case is the one that matters.

The second cost is the stream. DataInputStream sits directly on FileInputStream, so every field goes to the operating system separately: the count, the key length, the key bytes and the boolean. That is at least four reads, and more on a runtime whose readInt fetches bytes one at a time. The writer has the same shape in the other direction, with at least four writes for the same four fields.

The third cost is easy to overlook. The calls to IntentUtils.check for the count and for the bytes read receive their message as an argument, so the text is concatenated even when the condition holds. The message for a failed key read joins two numbers and the file path, for each entry, and is then presumably thrown away. I move both calls inside the branches that already handle the failure and pass false, so the same text is produced only when it is needed.

A concrete case shows the difference. With the flag stored as true the file holds the int 1, the int 16, the sixteen bytes of password_protect and one boolean byte, 25 bytes in all. The present lines make three checks, at least four reads, two unused messages and a map, and return true. The new lines make one check, fill a 64-byte buffer once, take all four fields from it, and also return true.

I choose 64 bytes rather than the default buffer because the default is thousands of bytes for a file of 25. A larger file still works, since the buffer simply refills. A key longer than the buffer is also fine, because the buffered stream keeps reading while data is available, and a key that is really cut short still gives a count different from len and lands in the same deletion branch.

The obvious alternative is to remember the flag in a static field after the first read. I decide against it. The writer explicitly resets permissions on the data file, which suggests that another process may open it, and a remembered value would go stale if such a process changed it. Reading the file each time keeps today's freshness, and once the read is this small there is little left to gain.

Another tempting shortcut is to return as soon as the key is found. That would skip the validation of later entries and change which value wins if the key occurs twice. Today the later one replaces the earlier in the map, so I keep walking all entries and let a later value overwrite the local boolean. When the data turns bad halfway, the value read so far is still returned and the file is still deleted.

There is one subtlety in the key comparison. The reader consumes a boolean for any spelling of the key that matches ignoring case, but isPasswordProtected looks up only the exact lower-case form. A file whose single key is PASSWORD_PROTECT with true therefore reads as false today. I keep both halves: the boolean is consumed for either spelling, so the stream position stays right, and it counts only when the key is equal exactly.

On the storing side the load has no influence on the flag that ends up on disk. Whatever was stored under the exact key is overwritten, and unknown keys are never put into the map, so they are already lost on each store. An entry under a different letter case would be carried over today and is now dropped, but no read answers from it. Writing the count 1, the key and the new value directly gives the same 25 bytes as before for every file this class produces.

Dropping that load does change one thing around damaged files. Today storing over a corrupt file reports it through IntentUtils.check and deletes it before the new one is written. Now the rename just puts the good file in its place, with no report. If the write itself fails, the damaged file stays until the next read, which reports and deletes it then. I find that acceptable, because a store has no use for the old contents.

The directory handling gets the same treatment. At present mkdirs runs on every store, and when it returns false the code asks isDirectory and builds a failure message regardless. I test isDirectory first and leave the creation, the permission call and the failure report for the case where it is absent. The temporary file and the rename stay as the way the result becomes visible, and flush still runs before the quiet close, so an IOException from the buffered bytes reaches the existing catch.

Tests should pin the stored bytes for true and for false, since the layout must not drift. They should also cover a missing file reading as false, a count of 1000 being rejected and the file deleted, a key cut short, a correct entry followed by a broken one still giving its value once, and the upper-case key reading as false. One more should store over a truncated file and read the new value back. Counting reads in a test would tie it to stream internals, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Stores shop settings in two places. Section flags, the last in-store dialog time and per-profile
  * view types live in the ShopPreferences SharedPreferences, and the password-protect flag lives in
- * a small binary file under the app's main file path. readPreferences and writePreferences handle
- * that file, and isPasswordProtected and setPasswordProtected wrap them as a read-modify-write. An
+ * a small binary file under the app's main file path. readPasswordProtected and
+ * writePasswordProtected handle that file for isPasswordProtected and setPasswordProtected; a
+ * store replaces the file without reading the old one first. An
  * instance takes the current profile id at construction, so its view type keys carry that
  * profile's prefix.
  */
@@ -21,6 +22,8 @@
 import com.bn.nook.util.NookSystemUtils;
 import com.lorvoro.lib.library.LibraryViewType;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,8 +31,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ShopPreferences {
     public static enum ShopSection {
@@ -41,6 +42,14 @@
 
     private static final String SHOP_PREF = "ShopPreferences";
 
+    private static final String PASSWORD_PROTECT_KEY = "password_protect";
+
+    /**
+     * The data file written here is 25 bytes long, so this buffer takes it in one read or write
+     * without the cost of the much larger default buffer.
+     */
+    private static final int FILE_BUFFER_SIZE = 64;
+
     /**
      * Taken once in the constructor; a later profile switch does not reach this instance.
      */
@@ -66,15 +75,8 @@
     }
 
     public static boolean isPasswordProtected() {
-        Map<String, Object> data = readPreferences();
-        Object isProtected = data.get("password_protect");
-        data.clear();
-
         // A missing file, an unreadable file and a missing entry all read as false.
-        if (isProtected == null) {
-            isProtected = false;
-        }
-        return (Boolean) isProtected;
+        return readPasswordProtected();
     }
 
     private String getPrefix() {
@@ -85,28 +87,34 @@
     /**
      * File layout: an int entry count, then for each entry an int key length and the key bytes,
      * followed by a boolean only for the password_protect key. A count of 1000 or more, a key
-     * length of 10000 or more or a short read deletes the file and returns an empty map; any
-     * exception deletes it and returns what was read so far.
-     */
-    private static Map<String, Object> readPreferences() {
-        Map<String, Object> preferences = new HashMap<>();
+     * length of 10000 or more, a short read or any exception deletes the file and returns the
+     * flag as read so far, which is false until its entry has been reached. If the entry occurs
+     * more than once, the last one counts.
+     */
+    private static boolean readPasswordProtected() {
+        boolean isProtected = false;
 
         File dire = new File(NookApplication.getMainFilePath() + "/shop/");
         File file = new File(dire, "shop_preferences.data");
-        // Permissions are reset through IntentUtils.setPermissions on an existing but unreadable
-        // file, so the canRead check below can pass.
-        if (file.exists() && !file.canRead()) {
+        // A readable file is the normal case and needs only this one check. Permissions are reset
+        // through IntentUtils.setPermissions on an existing but unreadable file, which is then
+        // checked again.
+        boolean readable = file.canRead();
+        if (!readable && file.exists()) {
             IntentUtils.setPermissions(NookApplication.getMainFilePath() + "/shop/shop_preferences.data");
-        }
-        if (file.canRead()) {
+            readable = file.canRead();
+        }
+        if (readable) {
             DataInputStream din = null;
             try {
-                din = new DataInputStream(new FileInputStream(file));
+                din = new DataInputStream(
+                        new BufferedInputStream(new FileInputStream(file), FILE_BUFFER_SIZE));
                 int size = din.readInt();
-                IntentUtils.check(size < 1000, "corrupted file " + file);
+                // The failure messages are built only once a check has failed.
                 if (size >= 1000) {
+                    IntentUtils.check(false, "corrupted file " + file);
                     FileUtils2.deleteFile(file);
-                    return preferences;
+                    return isProtected;
                 }
 
                 for (int i = 0; i < size; i++) {
@@ -114,24 +122,28 @@
                     if (len >= 10000) {
                         IntentUtils.check(false, "corrupted file: " + file + " size=" + len);
                         FileUtils2.deleteFile(file);
-                        return preferences;
+                        return isProtected;
                     }
 
                     byte buffer[] = new byte[len];
                     // One read call may return fewer bytes than asked for, and that case is
                     // handled like corruption.
                     int bytesRead = din.read(buffer);
-                    IntentUtils.check(bytesRead == len, "failed to read " + len + " bytes from " + file + ". actual read " + bytesRead + " bytes");
                     if (bytesRead != len) {
+                        IntentUtils.check(false, "failed to read " + len + " bytes from " + file + ". actual read " + bytesRead + " bytes");
                         FileUtils2.deleteFile(file);
-                        return preferences;
+                        return isProtected;
                     }
 
                     // Decoded with the platform default charset, matching getBytes() in
-                    // writePreferences; the key is matched ignoring case.
+                    // writePasswordProtected. A boolean follows the key in any letter case, but
+                    // only the exact key sets the flag.
                     String key = new String(buffer);
-                    if ("password_protect".equalsIgnoreCase(key)) {
-                        preferences.put(key, din.readBoolean());
+                    if (PASSWORD_PROTECT_KEY.equalsIgnoreCase(key)) {
+                        boolean value = din.readBoolean();
+                        if (PASSWORD_PROTECT_KEY.equals(key)) {
+                            isProtected = value;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -141,7 +153,7 @@
                 FileUtils2.closeQuietly(din);
             }
 
-            return preferences;
+            return isProtected;
         }
 
         // Reached when the file is missing or still unreadable after the permission reset.
@@ -150,7 +162,7 @@
             FileUtils2.deleteFile(file);
         }
 
-        return preferences;
+        return isProtected;
     }
 
     public static void setPreferenceFlag(Context context, ShopSection section, boolean flag) {
@@ -165,47 +177,43 @@
     }
 
     public static void setPasswordProtected(boolean isProtected) {
-
-        Map<String, Object> preferences = readPreferences();
-        preferences.put("password_protect", isProtected);
-        writePreferences(preferences);
-        preferences.clear();
+        // The flag is the only entry in the file, so the old contents need not be read first.
+        writePasswordProtected(isProtected);
     }
 
     /**
      * Writes to a .tmp file and then renames it to shop_preferences.data, so a failed write leaves
-     * the old data file in place. The length written is key.length(), which equals the byte count
-     * for the ASCII key stored here.
-     */
-    private static void writePreferences(Map<String, Object> preferences) {
+     * the old data file in place. The layout is the one readPasswordProtected expects, with a
+     * single entry. The length written is the key's length(), which equals the byte count for the
+     * ASCII key stored here.
+     */
+    private static void writePasswordProtected(boolean isProtected) {
 
         File dir;
         dir = new File(NookApplication.getMainFilePath() + "/shop/");
-        // mkdirs returns false when the directory already exists, so only a directory that is
-        // still missing is reported; permissions are set only when it has just been created.
-        if (!dir.mkdirs()) {
-            IntentUtils.check(dir.isDirectory(), "failed to create directory: " + dir);
-        }else {
-            IntentUtils.setPermissions(NookApplication.getMainFilePath() + "/shop/");
+        // The directory normally exists already. Permissions are set only when it has just been
+        // created, and mkdirs may also return false because someone else created it meanwhile, so
+        // only a directory that is still missing is reported.
+        if (!dir.isDirectory()) {
+            if (dir.mkdirs()) {
+                IntentUtils.setPermissions(NookApplication.getMainFilePath() + "/shop/");
+            } else {
+                IntentUtils.check(dir.isDirectory(), "failed to create directory: " + dir);
+            }
         }
 
         DataOutputStream dos = null;
         File tmpFile = new File(dir, "shop_preferences.data.tmp");
 
         try {
-            dos = new DataOutputStream(new FileOutputStream(tmpFile));
-
-            dos.writeInt(preferences.size());
-
-            for (String key : preferences.keySet()) {
-                Object value = preferences.get(key);
-                dos.writeInt(key.length());
-                dos.write(key.getBytes());
-
-                if ("password_protect".equalsIgnoreCase(key)) {
-                    dos.writeBoolean((Boolean) value);
-                }
-            }
+            // The fields collect in the buffer and reach the file together at the flush below.
+            dos = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(tmpFile), FILE_BUFFER_SIZE));
+
+            dos.writeInt(1);
+            dos.writeInt(PASSWORD_PROTECT_KEY.length());
+            dos.write(PASSWORD_PROTECT_KEY.getBytes());
+            dos.writeBoolean(isProtected);
 
             dos.flush();
             FileUtils2.closeQuietly(dos);
